The recent reading list tells articles apart by their exact link text. One document reached through two links that differ only in parameter order or an extra parameter therefore takes two of the five places and pushes out something else. Each document should appear once, with the newest title and link, and removing it should remove it whichever link was saved. Links saved with percent-encoded values, values containing "=", or a trailing "#" part should also open the document they name; today those values reach the reader altered. Links that name no document keep matching by exact text.

The list has room for five entries, and what counts as a repeat decides how useful those five are. At present addArticle puts the new entry first and then copies every old entry whose URL is not character for character equal to the new one. removeArticle runs the same loop without the new entry. The URL string stands in for the document, and that is the root of the duplicate problem.

A link here is really a set of parameters. jump takes filename, dbcode, fileSourceType and tablename out of the query, picks pdf or xml depending on whether the URL contains pdfTryReader, and ignores every other parameter. Two links that agree on those five things open the same document in the same reader, however differently they are written. The list never looks at any of this, so it treats them as strangers.

Take a stored entry whose query is filename=abc&dbcode=X&fileSourceType=1, and then add a link with the same path and the query dbcode=X&filename=abc&fileSourceType=1. The strings differ, so today both stay and one document holds two places. If the list was full, the oldest entry falls off for no good reason. With the new comparison both links give abc, X, 1, no tablename and the same reader type, so the old entry is left out and the new one stands first with its own title and URL.

The parsing inside jump has its own weakness, and I cannot build a comparison on it as it stands. It splits each pair on every "=" and keeps the second piece, so filename=a=b yields a, and filename=abc== yields abc because split drops trailing empty pieces. Comparing documents on truncated names could merge two different ones, which is worse than showing a duplicate.

It also never decodes. With filename=a%2Bb the map holds the literal text a%2Bb, and appendQueryParameter then encodes the percent sign again, so the reader URL carries a%252Bb. A server that decodes once sees a%2Bb and not a+b. After decoding, the value is a+b, the builder writes a%2Bb, and the name survives the trip. Decoding also lets an encoded and a plain spelling of one name count as the same document.

A fragment causes a third distortion. If the last pair is fileSourceType=1#top, the present code takes 1#top as the value. I want the query to end at the first "#" that follows the "?". The order matters: a link that has "#" in front of its "?" works today, because the code only looks at what comes after the question mark, and cutting the whole URL at its first "#" would break it.

So I want one small private type, DocumentLink, that reads an article URL and holds those five values. jump opens what it holds and the list compares two of them. The alternative is to leave jump alone and write a second parser for the list, but then the two could disagree about what a link means, and the rule I am after is precisely that two entries are the same when jump would open the same thing for both. Sorting the query and comparing strings is weaker still, since any extra parameter defeats it.

For decoding I choose Uri.decode over URLDecoder. URLDecoder turns a plain "+" into a space, while today a plain "+" in a value reaches the reader as a plus sign, and links that rely on that should keep working. Uri.decode leaves "+" alone and does not throw on a malformed escape, so adding an article cannot start failing because of an odd link. A stray percent sign that is not a valid escape may come out changed, which I accept, since such a link is not well formed to begin with.

The comparison is deliberately strict. Reader type is part of it, so a pdf link and an xml link to one filename stay separate entries, because they open differently. tablename is part of it too, even though jump does not require it: a link with a tablename and one without remain two entries. I would rather keep an occasional duplicate than drop an entry that leads somewhere else. Where filename, dbcode or fileSourceType is missing, DocumentLink gives nothing and only exact URL equality counts, as it does now. Entries with a null URL are always kept, as before.

Both list methods need the same step, namely everything except this document, so I put it in one helper, getOtherArticles. It always returns a fresh list, never the shared cache, which matters because the adapter and the bubble hold on to that cache. addArticle puts the new entry in front of the result and then trims to five, so the order and the limit do not move. removeArticle writes the result as it is, including when it is empty. The bare newArtcles.size() call in removeArticle does nothing and goes away with the loop.

Removal changes in one visible way. FloatingWindowAdapter passes the title and URL of the row the user picked, and that exact URL still matches, so the row always goes. If a list saved earlier holds two links to one document, both now go together. That is what removing a document ought to mean, but the adapter probably refreshes its rows from the list afterwards, and this still has to be checked. I do not rewrite saved lists on loading: old duplicates clear up when the document is next opened or removed, and the JSON keeps its shape.

In jump, the early returns for a null URL, a URL without "?" and missing required values collapse into one condition, since DocumentLink covers all three. The result stays false in each case. The required-value check further down, after the reader URL is built, becomes redundant, so it goes and its comment moves to the top. The local names filename, dbcoder, fileSourceType and tabelname stay, which leaves the builder calls and the openDocument call as they are. Pairs with no "=" or with an empty value are still skipped, and a repeated key still takes its last non-empty value.

openDocument also receives filename, dbcoder and the other values directly, and it will now get them decoded. That is probably what it wants, since for most links the two forms are identical, but how it uses them deserves a look before release. The comments on duplicates and removal speak of the URL as the sole measure, and they have to follow the new rule.

Tests should pin a few things. Adding a reordered link to a stored document leaves one entry, first, with the new title and URL, while links that differ in dbcode, tablename or reader type stay apart. Removing by one link clears another link to the same document. Links without document parameters match only on exact text. For jump, a%2Bb should arrive as a+b, abc== whole, 1#top as 1, and a link with "#" before "?" should still open. A link lacking dbcode should still return false.

@@ -3,7 +3,9 @@
  * preferences under a fixed prefix plus the user id, and is also held in a static cache.
  * addArticle and removeArticle rebuild the list from getAllArtcle, write it back and replace the
  * cache. getAllArtcle returns the cache when it is non-empty and otherwise reloads from
- * preferences. jump turns a saved article URL into an online reader URL and opens it.
+ * preferences. jump turns a saved article URL into an online reader URL and opens it. DocumentLink
+ * reads the document parameters out of an article URL. jump opens what it finds there, and the list
+ * uses it to tell whether two URLs lead to the same document.
  */
 package net.drarorel.okms_hz.find.floatview;
 
@@ -45,21 +47,14 @@
     // 文章顺序按时间排序填入
     public static void addArticle(String title, String url){
         if (title == null || url == null) return;
-        // The list is kept newest first, with duplicates dropped by URL. With stored A,B,C,D,E,
-        // adding F gives F,A,B,C,D. Adding B's URL again gives B,A,C,D,E, moving B to the front
-        // with the new title. Entries with a null URL are always kept.
+        // The list is kept newest first, with one entry per document. With stored A,B,C,D,E,
+        // adding F gives F,A,B,C,D. Adding B again, even through another link to it, gives
+        // B,A,C,D,E, moving B to the front with the new title and URL. Entries with a null URL are
+        // always kept.
         List<ArticleBean> newArtcles = new ArrayList<ArticleBean>();
-        List<ArticleBean> oldArticles = getAllArtcle();
         // 把刚刚添加的放到第一个位置
         newArtcles.add(new ArticleBean(title, url));
-        if(oldArticles!= null){
-            for (int i = 0 ; i < oldArticles.size(); i++){
-                ArticleBean bean = oldArticles.get(i);
-                if (bean.getUrl() == null || !TextUtils.equals(url, bean.getUrl())){
-                    newArtcles.add(bean);
-                }
-            }
-        }
+        newArtcles.addAll(getOtherArticles(url));
         //只保留最新的5条记录
         if(newArtcles.size() > 5){
             newArtcles = newArtcles.subList(0,5);
@@ -72,19 +67,9 @@
     //删除文章
     public static void removeArticle(String title, String url){
         if (title == null || url == null) return;
-        // Only the URL decides which entry is removed. The title is checked for null but never
-        // compared.
-        List<ArticleBean> newArtcles = new ArrayList<ArticleBean>();
-        List<ArticleBean> oldArticles = getAllArtcle();
-        if(oldArticles!= null){
-            for (int i = 0 ; i < oldArticles.size(); i++){
-                ArticleBean bean = oldArticles.get(i);
-                if (bean.getUrl() == null || !TextUtils.equals(url, bean.getUrl())){
-                    newArtcles.add(bean);
-                }
-            }
-        }
-        newArtcles.size();
+        // Only the URL decides what is removed: every entry that leads to the same document goes.
+        // The title is checked for null but never compared.
+        List<ArticleBean> newArtcles = getOtherArticles(url);
         // An empty result is still written, as an empty JSON array, so both preferences and the
         // cache reflect the removal.
         String jsonStr = new Gson().toJson(newArtcles);
@@ -113,6 +98,25 @@
         return null;
     }
 
+    // 返回列表中除指定文档以外的文章，顺序不变
+    private static List<ArticleBean> getOtherArticles(String url){
+        // The result is always a new list, so the shared cache is never changed in place.
+        List<ArticleBean> others = new ArrayList<ArticleBean>();
+        List<ArticleBean> articles = getAllArtcle();
+        if(articles == null) return others;
+        DocumentLink link = DocumentLink.parse(url);
+        for (int i = 0 ; i < articles.size(); i++){
+            ArticleBean bean = articles.get(i);
+            // URLs that name no document are only compared as text.
+            boolean same = TextUtils.equals(url, bean.getUrl())
+                    || (link != null && link.isSameDocument(DocumentLink.parse(bean.getUrl())));
+            if (!same){
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
     public static void removeAllArticle(){
         // Only the cache is cleared, so the next getAllArtcle call reloads the stored list from
         // preferences.
@@ -120,37 +124,17 @@
     }
 
     public static boolean jump(Activity activity, String url, String title){
-        if(url == null) return false;
-        Map<String,String> urlParamsMap = new HashMap<>();
-        if(!url.contains("?")) {
-            return false;
-        }
-        //通过字符串获取对应的文档url参数
-        String prams = url.substring(url.indexOf("?")+1);
-        // The query is split into key=value pairs. For ?filename=abc&dbcode=X&flag the map gets
-        // filename and dbcode, while flag is skipped because split leaves fewer than two parts; a
-        // pair with an empty value is skipped the same way.
-        String[] strArr = prams.split("&");
-        for (String str : strArr) {
-            String[] keyValue = str.split("=");
-            if(keyValue!= null && keyValue.length > 1){
-                // If a value itself contains "=", only the part before that "=" is kept.
-                urlParamsMap.put(keyValue[0],keyValue[1]);
-            }
-        }
+        // Only filename, dbcode and fileSourceType are required; without them there is no link to
+        // open. A missing tablename does not stop the jump.
+        DocumentLink link = DocumentLink.parse(url);
         //加载线上的路径文档
-        Uri uri = Uri.parse(url);
-        if(uri != null) {
+        if(link != null) {
             String contentUrl = "https://reader.example/read/readonline.ashx?";
-            String type = "xml";
-            // The reader type is pdf when the URL contains pdfTryReader, and xml otherwise.
-            if(url.contains("pdfTryReader")){
-                type = "pdf";
-            }
-            String filename = urlParamsMap.get("filename");
-            String dbcoder = urlParamsMap.get("dbcode");
-            String fileSourceType = urlParamsMap.get("fileSourceType");
-            String tabelname = urlParamsMap.get("tablename");
+            String type = link.type;
+            String filename = link.filename;
+            String dbcoder = link.dbcode;
+            String fileSourceType = link.fileSourceType;
+            String tabelname = link.tablename;
             Uri.Builder builder = Uri.parse(contentUrl).buildUpon();
             builder.appendQueryParameter("filename",filename);
             builder.appendQueryParameter("tablename",tabelname);
@@ -163,11 +147,6 @@
             builder.appendQueryParameter("appId", "YOUR_APP_ID");
             builder.appendQueryParameter("filePrimaryKey", "RWZZ20201123000");
             String real_url = builder.toString();
-            // Only filename, dbcode and fileSourceType are required. A missing tablename does not
-            // stop the jump.
-            if(fileSourceType == null || filename == null || dbcoder == null){
-                return false;
-            }
             // The user's web-view parameter name and the OAuth access token are appended without
             // encoding after the built query, followed by devtype=android.
             OPenDocumentUtil.openDocument(activity, "详情", real_url + "&" + HZconfig.getInstance().user.getWebViewPara() + "=" + Util.getOAuthAccessToken() + "&devtype=android", type, filename, dbcoder, fileSourceType, false,title , "", "","", tabelname);
@@ -176,4 +155,50 @@
 
         return false;
     }
+
+    // 文章链接中的文档参数
+    private static class DocumentLink {
+        private String filename;
+        private String dbcode;
+        private String fileSourceType;
+        private String tablename;
+        private String type;
+
+        // Returns null when the URL does not name filename, dbcode and fileSourceType.
+        static DocumentLink parse(String url){
+            if(url == null || !url.contains("?")) return null;
+            // Only a "#" after the "?" ends the query. One before it belongs to the page address.
+            String query = url.substring(url.indexOf("?")+1).split("#", 2)[0];
+            Map<String,String> urlParamsMap = new HashMap<>();
+            for (String str : query.split("&")) {
+                // The first "=" ends the key, later ones belong to the value. Pairs without a
+                // value are skipped. Uri.decode keeps a plain "+" as it is.
+                int pos = str.indexOf("=");
+                if(pos > 0 && pos < str.length() - 1){
+                    urlParamsMap.put(str.substring(0, pos), Uri.decode(str.substring(pos + 1)));
+                }
+            }
+            DocumentLink link = new DocumentLink();
+            link.filename = urlParamsMap.get("filename");
+            link.dbcode = urlParamsMap.get("dbcode");
+            link.fileSourceType = urlParamsMap.get("fileSourceType");
+            link.tablename = urlParamsMap.get("tablename");
+            // The reader type is pdf when the URL contains pdfTryReader, and xml otherwise.
+            link.type = url.contains("pdfTryReader") ? "pdf" : "xml";
+            if(link.filename == null || link.dbcode == null || link.fileSourceType == null){
+                return null;
+            }
+            return link;
+        }
+
+        // Two links are the same document when jump would open the same thing for both.
+        boolean isSameDocument(DocumentLink other){
+            return other != null
+                    && TextUtils.equals(filename, other.filename)
+                    && TextUtils.equals(dbcode, other.dbcode)
+                    && TextUtils.equals(fileSourceType, other.fileSourceType)
+                    && TextUtils.equals(tablename, other.tablename)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
 }
